A doctor's preferred-ward rows carry a priority order code and a priority serial number, but nothing on the row type puts a list of them into priority order. Every place that wants the header's ward list "in preference order" must write its own comparison, and the obvious ways are brittle. Null priority values throw, and comparing the serial number with equals treats 5 and 5.0 as different. Rows should offer one shared priority ordering and a simple way to sort a list by it. Equality, hashing and the existing accessors must not change.

The row holds two values that together say where a preferred ward stands in a doctor's preference list: prerWardPrrtSqncCd, a String code, and prrtSqncSno, a BigDecimal serial number. The class has accessors, toString, hashCode and equals, but no notion of order. The header hands these rows out as a List<ApaDrPrerWardDVO> through getDrPrerWardList, so any screen or service that wants them ranked has to sort that list itself. No comparison is defined anywhere on the row.

Hand-written comparisons at each use site go wrong in predictable ways. Calling compareTo on a null code or serial number throws. A freshly built row, like the ones the business layer creates with new ApaDrPrerWardDVO() and then fills only partly, can easily have nulls there. Comparing the serial numbers with equals, as the existing comment on prrtSqncSno warns, treats 5 and 5.0 as different. That is right for row identity and wrong for ranking. The ordering belongs next to the fields it reads, so I am putting it on the row type.

I am exposing the ordering as a public static Comparator<ApaDrPrerWardDVO> constant instead of making the class implement Comparable. Implementing Comparable would bind a natural order to a type whose equals covers fifteen fields, including request values like gvUserId. Rows that rank equally would still be unequal, and a natural order that disagrees with equals causes trouble in sorted sets and maps. A named comparator states its purpose and leaves the class signature alone. I am also adding a static sortByPriority(List) helper, because sorting the header's list is the main use case. It does nothing for a null list and otherwise calls Collections.sort with the comparator.

The comparator orders first by prerWardPrrtSqncCd and then by prrtSqncSno. The code is the coarser rank and the serial number separates rows within it. Both comparisons go through a small generic helper, compareNullsLast, bounded by Comparable<T>. It works for both String and BigDecimal, treats two nulls as equal and puts a null after any present value. A whole null row in the list is also sorted last instead of throwing. I handle that by checking the row references before reading fields, and a == b short-circuits to 0.

The serial number is compared with BigDecimal.compareTo, which compares numeric value and ignores scale. So 5 and 5.0 rank the same, while equals still tells them apart. I am extending the comment on prrtSqncSno to say so. Otherwise a reader of that comment would assume the ordering inherits the same scale sensitivity. The Javadoc on the comparator also states plainly that the order is not consistent with equals.

The code is compared as a String, lexically. I am not parsing it as a number. It is declared as a code of length 3, and I have no basis for assuming it is always numeric. If the codes are not zero-padded, "10" sorts before "2", and a test should pin whichever behaviour the data actually needs. I am not adding any tie-break beyond the two priority fields, such as wardCd. Collections.sort is stable, so rows of equal priority keep their current relative order. That is the least surprising outcome for a list that came back from a query.

As an example, take two rows: A has code "02" and serial 1, B has code "01" and serial 2. Today there is nothing to call, and a caller's naive compare on the serial numbers alone would put A first. With the new ordering, B comes first because its code sorts lower, and A follows. Now take C with code "01" and serial 5, and D with code "01" and serial 5.0. C.equals(D) is false under the present equals and stays false. PRIORITY_ORDER.compare(C, D) returns 0, so sortByPriority leaves them in the order they were given. A row E whose code is null lands after all of these.

Nothing the callers rely on changes. The Biz code still constructs rows and calls setMcdpCd, the DAO still calls encrypt and declares delete, and the header's getter still returns the same list. The new members are static and additive. They read the private fields directly, which is fine because the anonymous comparator is nested in the class. equals, hashCode and toString are untouched. toString uses reflection, but static fields are skipped by reflectionToString, so its output does not gain the comparator. The anonymous comparator is not serializable, but as a static field it is never serialized with a row.

The anonymous class's compare method carries no @Override. That keeps it compiling on older source levels where the annotation on an interface method is rejected. The new imports are Collections, Comparator and List from java.util, placed in their own group above the existing ones.

Tests should pin these points. Ordering is by code first, then by serial number. A null code, a null serial number and a null row each go last. Serial numbers 5 and 5.0 compare as 0 while the rows stay unequal. Equal-priority rows keep their input order after sortByPriority. Passing null to sortByPriority is a no-op. A lexical case such as "10" against "2" is worth a test too, so the string comparison is a deliberate, documented choice.

@@ -9,6 +9,10 @@
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
@@ -27,6 +31,31 @@
  */
 public class ApaDrPrerWardDVO extends EHRCommonVO {
 
+    /**
+     * Orders rows by preferred-ward priority: first by prerWardPrrtSqncCd (compared as a string),
+     * then by prrtSqncSno (compared by numeric value). Missing values and null rows sort after
+     * present ones. Rows of equal priority compare as 0 even when equals tells them apart, so
+     * this order is not consistent with equals.
+     */
+    public static final Comparator<ApaDrPrerWardDVO> PRIORITY_ORDER = new Comparator<ApaDrPrerWardDVO>() {
+        public int compare(ApaDrPrerWardDVO a, ApaDrPrerWardDVO b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = compareNullsLast(a.prerWardPrrtSqncCd, b.prerWardPrrtSqncCd);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.prrtSqncSno, b.prrtSqncSno);
+        }
+    };
+
     
 
     
@@ -54,7 +83,8 @@
   
     /**
      * Held as BigDecimal, so equals treats 5 and 5.0 as different values, and two rows that differ
-     * only in scale here are unequal.
+     * only in scale here are unequal. PRIORITY_ORDER compares it by numeric value instead, so
+     * such rows still rank together.
      */
     @LocalName("우선순서일련번호")
     @Length(5)
@@ -292,6 +322,16 @@
 	public void setMccnCd(String mccnCd) {
 		this.mccnCd = mccnCd;
 	}
+
+    /**
+     * Sorts the given rows in place by PRIORITY_ORDER. The sort is stable, so rows of equal
+     * priority keep their current relative order. A null list is left as it is.
+     */
+    public static void sortByPriority(List<ApaDrPrerWardDVO> rows) {
+        if (rows != null) {
+            Collections.sort(rows, PRIORITY_ORDER);
+        }
+    }
 
     /**
      * Default Constructor 
@@ -380,4 +420,17 @@
         return result;
     }
 
+    /**
+     * Compares two values with null sorting after any present value and two nulls equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
